BankInformation is parcelled on behalf of its buyer and seller accounts, but it does not pass on what the platform asks of them. The flags given for the write never reach either account, and the description of special contents is always zero, whatever the accounts themselves would report. An account written as a return value therefore cannot know it, and a container asking about contents gets an answer that ignores the accounts. Both accounts should receive the caller's flags and count in the reported contents. Accounts, including missing ones, must still come back as they were written; the parcel's internal layout may change.

The weakness sits in how this class stands in for its two accounts when it is parcelled. writeToParcel receives a flags argument and never uses it: it fills a Bundle with the buyer and the seller and calls dest.writeBundle(data), which has no flags parameter. The platform then writes the values inside a Bundle with flags of 0. describeContents has the same blind spot, since it returns 0 without consulting either account. Both methods are supposed to speak for everything nested in the object, and here neither does.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and a buyer that is set. Under the present lines the buyer's own writeToParcel is called with 0, so it has no way to tell that it is being handed back as a return value and may release what it holds. With dest.writeParcelable(buyerAccount, flags) it is called with 1, exactly what the caller passed. The seller goes the same way on the next line.

For the contents, suppose the buyer reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the seller is null. Today the answer is 0; afterwards it is 1 | 0, so 1. With both accounts null the answer stays 0. BankAccount probably reports 0 at present, in which case callers get the same number as before, but the answer then comes from the accounts and not from an assumption about them that nothing here checks.

I considered keeping the Bundle and only correcting describeContents. That would fix half of it: nothing in the Bundle route lets me hand the flags to the values inside, so the Bundle itself is the cause of the lost flags. Calling buyerAccount.writeToParcel directly would carry the flags too, but I would then need my own marker for a null account and would have to rely on BankAccount's creator by name. writeParcelable and readParcelable already deal with null and find the creator themselves, so they are the smallest step that does the whole job.

Leaving the Bundle means the accounts are no longer found by key but by position. The write puts the buyer first and the seller second, and the constructor has to read them in that order. Both have the same type, so swapping them on one side would compile and run while silently exchanging the two bank accounts. That deserves a comment on each side. The class loader still matters for the nested read, so I take it from BankAccount as the present constructor does and pass it to both readParcelable calls. The constructor's description mentions a Bundle and has to be reworded.

There is one property I give up. A Bundle is written with its length, so a value inside it that reads more or less than it wrote does not shift whatever follows the Bundle in the outer parcel. With direct writes an unbalanced BankAccount would disturb the seller and anything after it. A Parcelable must be balanced anyway, but it still has to be checked that BankAccount reads exactly what it writes. CustomerAccountInfo keeps a BankInformation in a final field and returns it from getBankInfo, so if it is parcelled itself, which is likely, the fields that follow would be the ones to suffer.

The changed layout should hurt nobody. The writing method and the reading constructor belong to the same class and change together, and a Parcel is meant for transport, not for storage that outlives an app version. If some code did keep marshalled bytes of this object on disk it would break, but that would already be against the platform's rules for Parcel.

A test should pin the round trip for four cases: both accounts set, only the buyer, only the seller, and neither. The one-sided cases and a pair with different details catch a swapped order. It should also place a marker value after the object in the parcel and read it back, which would expose an unbalanced account. Finally, with an account that records the flags it receives and reports a non-zero contents value, the test should assert that a write with flags 1 delivers 1 and that describeContents combines both accounts.

@@ -1,6 +1,5 @@
 package pt.rocket.view.objects;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +43,16 @@
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeAccount(buyerAccount) | describeAccount(sellerAccount);
+    }
+
+    /**
+     * @param account
+     *            the nested account, may be null
+     * @return the special contents reported by the account, 0 for a missing one
+     */
+    private static int describeAccount(BankAccount account) {
+        return account == null ? 0 : account.describeContents();
     }
 
     /*
@@ -54,25 +62,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle data = new Bundle();
-        // Each account is nested as a Parcelable inside the Bundle; a null account is stored as
-        // null and comes back as null.
-        data.putParcelable(BANK_INFORMATION_BUYER_KEY, buyerAccount);
-        data.putParcelable(BANK_INFORMATION_SELLER_KEY, sellerAccount);
-        dest.writeBundle(data);
+        // The accounts are written directly so that each one receives the given flags; a null
+        // account is stored as null and comes back as null.
+        // They are told apart by position only: buyer first, then seller.
+        dest.writeParcelable(buyerAccount, flags);
+        dest.writeParcelable(sellerAccount, flags);
     }
 
     /**
-     * Instancing it with Bundle
+     * Instancing it with the accounts stored by {@link #writeToParcel(Parcel, int)}
      * 
      * @param in
      */
     private BankInformation(Parcel in) {
-        Bundle data = in.readBundle(BankAccount.class.getClassLoader());
-        // Reading nested Parcelables needs a class loader that can find BankAccount; the Bundle
-        // is read with BankAccount's class loader for that purpose.
-        buyerAccount = data.getParcelable(BANK_INFORMATION_BUYER_KEY);
-        sellerAccount = data.getParcelable(BANK_INFORMATION_SELLER_KEY);
+        // Reading nested Parcelables needs a class loader that can find BankAccount.
+        ClassLoader loader = BankAccount.class.getClassLoader();
+        // Same order as in writeToParcel: buyer first, then seller.
+        buyerAccount = in.readParcelable(loader);
+        sellerAccount = in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<BankInformation> CREATOR = new Parcelable.Creator<BankInformation>() {
